A target of a permission request learns only that everything was granted or that something was not. If several permissions are requested and one is refused, it gets a bare onDenied and must check each permission again to find out which features still work.

Let a target opt in to receiving the requested permissions by name, split into granted and denied. Permissions already held count as granted, and any left unanswered count as denied. The report also arrives when no dialog is needed, and it replaces onGranted and onDenied for that target. Existing targets must see no difference.

The contract today is all or nothing. The target receives onGranted only when every permission is granted and onDenied otherwise, and neither call carries any data. The names and their individual results do reach onPermissionsResult as two parallel arrays, but they go no further than that method. The gap is therefore in delivery: this class holds the information and drops it at the last step.

Take a request for CAMERA, RECORD_AUDIO and ACCESS_FINE_LOCATION where CAMERA is already held. Only the other two are collected as missing and put to the user. Suppose the audio result is 0, which is PERMISSION_GRANTED, and the location result is -1. Today the target gets onDenied, the same call it would get if both had been refused. A screen that could happily record video without a location tag cannot tell that from the callback.

The plain remedy would be to give onDenied a parameter, or to add a method to PermissionCallback2. I rule that out because every class that implements it would probably stop compiling, and the type belongs to more than this class. A separate, optional interface is safer. The target is already stored as a plain Object and recognised by its type, so one more recognised type fits how the class works. I nest it here as ReportCallback, with a single method, onReport, that takes the granted and the denied names.

Another option is a getter for the denied names on the request object. That suits the chained style badly: callers get the request from a helper that does return new PermissionRequest2(new ContextLauncher(context)), probably typed as the builder interface, and then chain on from it. They would have to keep a reference, cast it and read it at the right moment. Pushing the result to the target avoids all of that.

I also have to settle what happens when a target implements both interfaces. Sending both notices raises questions of order, and the two could even contradict each other, as the empty-result case shows. I prefer exactly one notice per request, so a ReportCallback target gets onReport in place of onGranted or onDenied. No existing target can implement the new interface yet, so nobody loses a call they receive now. The interface comment has to state the rule plainly, because someone adding it to a class that already handles onGranted must move that handling.

The arrays passed to onPermissionsResult are not enough to build the report. They answer only the permissions that were missing, so CAMERA in the example does not appear in them. A report made from them alone would leave out a permission the caller asked for and holds, and the caller would have to guess what its absence means. The report therefore starts from the full requested set, takes out the denied names, and calls the rest granted. This also keeps the names in the order in which they were requested.

For the denied side I start from the deniedPermissions field, which request fills with the names it found missing, and strike out each name that comes back as granted. For the example the field holds RECORD_AUDIO and ACCESS_FINE_LOCATION, the audio answer removes the first, and onReport receives CAMERA and RECORD_AUDIO as granted and ACCESS_FINE_LOCATION as denied.

Working from that direction matters when the answer is empty. Android can deliver empty arrays when the permission dialog is interrupted, and the comment above the existing loop says that empty arrays count as all granted, so such a target gets onGranted. A report that lists names must not claim that an unanswered permission is held. With my approach nothing is struck out, so the same example yields CAMERA as granted and the other two as denied. I leave the onGranted outcome for PermissionCallback2 targets alone, since changing what they receive is a separate decision.

The result arrives some time after request returns, and the builder can be given other permissions in between. If the report read the permissions field at that point, it could mix the names of one request with the answers of another. So request keeps its own copy of the names in requestedPermissions, taken right beside the point where deniedPermissions is set. Cloning also covers a caller that passes an array and reuses it afterwards. A second request on the same object while the first is pending still overwrites both fields, and I do not try to support that.

The immediate path needs the report as well. Below M, or when nothing is missing, request falls through to notifyGranted, and a ReportCallback target would otherwise hear nothing at all. There the denied list is empty and every requested name is granted, the same assumption onGranted already makes. I pass the permissions field directly here, because the copy is only made on M and later and no time passes before the call. I also hand over a fresh ArrayList and not a shared immutable one, so the target gets the same kind of list on both paths.

A name requested twice deserves a thought, since varargs allow it. The missing list would then contain it twice, and removing a single occurrence could leave it reported as denied after it was granted. I gather the granted names first and use removeAll, which clears every occurrence. The granted list then repeats the name as the request did, which is harmless.

Both type checks sit ahead of the existing notification code, and instanceof is false for a null target. A request without a target, or with a PermissionCallback2 target that does not take reports, therefore runs on into the same statements as before. The comment at the head of the source does need correcting, because it says that targets other than PermissionCallback2 get no notice and that only onGranted is called at once.

Tests should pin down the mixed case with its exact lists and order, the empty arrays giving a report with every missing name denied, and the immediate path giving an empty denied list. One should call withPermissions with other names between request and the result, and expect the first set in the report. Another should use a target that implements both interfaces and check that only onReport runs. Finally, a plain PermissionCallback2 target should still get onDenied for the mixed answer and onGranted for the empty one.

@@ -4,8 +4,10 @@
  * PermissionActivity. Before doing so it registers this object as that activity's result listener,
  * so the outcome returns through onPermissionsResult. The target receives onGranted only when
  * every permission is granted and onDenied otherwise, and only if it implements
- * PermissionCallback2; other targets get no notice. Below M, or when nothing is missing, onGranted
- * is called at once.
+ * PermissionCallback2. A target that implements ReportCallback gets onReport instead, with the
+ * granted and the denied permissions listed by name. Any other target gets no notice. Below M, or
+ * when nothing is missing, the target is notified at once: onGranted, or a report in which nothing
+ * is denied.
  */
 package unnamed;
 
@@ -28,6 +30,23 @@
 public final class PermissionRequest2 implements PermissionActivity.PermissionResultListener, PermissionListener, PermissionBuilder {
 
     /**
+     * Implemented by a target that wants to know the outcome of each requested permission. Such a
+     * target receives onReport in place of onGranted and onDenied, even if it also implements
+     * PermissionCallback2.
+     */
+    public interface ReportCallback {
+
+        /**
+         * Called once when the request is finished. Together the two lists hold every requested
+         * permission, each in the order of the request.
+         *
+         * @param granted permissions that were already held or have just been granted
+         * @param denied  permissions that were refused or left unanswered, empty if there are none
+         */
+        void onReport(@NonNull List<String> granted, @NonNull List<String> denied);
+    }
+
+    /**
      * Source of the Context for permission checks, and the launcher for PermissionActivity.
      */
     private PermissionHost host;
@@ -43,6 +62,11 @@
      * 尚未赋予的权限
      */
     private String[] deniedPermissions;
+    /**
+     * Copy of all permissions of the request that deniedPermissions belongs to, so that a later
+     * withPermissions call cannot alter its report.
+     */
+    private String[] requestedPermissions;
 
     public PermissionRequest2(PermissionHost host) {
         this.host = host;
@@ -78,6 +102,7 @@
             }
             //获取拒绝的权限列表
             deniedPermissions = deniedPermissionsList.toArray(new String[deniedPermissionsList.size()]);
+            requestedPermissions = rPermissions.clone();
             if (deniedPermissions.length > 0) {
                 // Registered before the activity starts so that its result is delivered to this
                 // request.
@@ -92,12 +117,20 @@
             }
         }
         //权限都申请过了
+        if (callback instanceof ReportCallback) {
+            notifyReport(permissions, new ArrayList<String>());
+            return;
+        }
         notifyGranted();
     }
 
 
     @Override
     public void onPermissionsResult(@NonNull String[] permissions2, @NonNull int[] grantResults) {
+        if (callback instanceof ReportCallback) {
+            notifyReport(requestedPermissions, findStillDenied(permissions2, grantResults));
+            return;
+        }
         List<String> deniedPermissions = new ArrayList<>();
         // Reads grantResults at the same index as permissions2, so it must be at least as long;
         // empty arrays count as all granted.
@@ -121,6 +154,37 @@
 
 
     /**
+     * Returns the permissions that were missing at the time of the request and have not come back
+     * as granted. One without any answer, as after an interrupted dialog, is still denied.
+     */
+    private List<String> findStillDenied(String[] answeredPermissions, int[] grantResults) {
+        List<String> newlyGranted = new ArrayList<>();
+        for (int i = 0; i < answeredPermissions.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                newlyGranted.add(answeredPermissions[i]);
+            }
+        }
+        List<String> stillDenied = new ArrayList<>(Arrays.asList(deniedPermissions));
+        // Clears every occurrence, since the same permission may have been requested twice.
+        stillDenied.removeAll(newlyGranted);
+        return stillDenied;
+    }
+
+    /**
+     * Sends the report to the target, which must be a ReportCallback. Every requested permission
+     * that is not in denied is listed as granted.
+     */
+    private void notifyReport(String[] requested, List<String> denied) {
+        List<String> granted = new ArrayList<>();
+        for (String permission : requested) {
+            if (!denied.contains(permission)) {
+                granted.add(permission);
+            }
+        }
+        ((ReportCallback) callback).onReport(granted, denied);
+    }
+
+    /**
      * 通知权限已赋予
      */
     @SuppressWarnings("unchecked")
